The Bluetooth enable prompt can leave callers with a wrong or missing answer. If the user taps "确认，蓝牙已打开" while Bluetooth is in fact still off (the system request was declined, or the radio has not finished turning on), the caller is still told Bluetooth is ready and goes on to use an adapter that is off. If the user closes the confirm dialog with the back key or a tap outside it, no message is posted at all, and the caller waits forever. Callers should get a positive answer only when Bluetooth really is on, and always get some answer.

When the adapter is off, checkBTIsOpen starts the system ACTION_REQUEST_ENABLE activity, shows its own AlertDialog at the same time and returns false. The caller then waits for a Message on its Handler whose what is the id of the button pressed. Both listeners post whichButton without looking at anything else. The positive listener therefore reports DialogInterface.BUTTON_POSITIVE simply because the user tapped it, not because Bluetooth is on. The two requests run side by side, so the user can decline the system request, or tap confirm before the radio has finished coming up, and still confirm our dialog. The label says "Bluetooth is open", but nothing checks that. The activities that use this class probably go on to connect or scan once they see the positive answer, and that fails against an adapter that is off.

The second gap is the cancel path. The builder sets no cancel handling, so the dialog is cancelable by default. A back press or a touch outside closes it through cancel(). Neither OnClickListener runs then, and the caller's Handler never receives anything. Both callers hand in a Handler.Callback and, judging by how bluetoothReady is assigned from the return value, they keep waiting for that callback. A dismissed prompt leaves them stuck with no way forward short of leaving the screen.

For the positive button, I want the answer to depend on the adapter, not on the tap. The simplest form reuses the method itself. Inside the listener, after dismissing, I call checkBTIsOpen(handler) again. If the adapter is now on, it returns true and I post whichButton exactly as before. If it is still off, the same call launches the system enable request again and shows a fresh confirm dialog, so the user is asked again instead of being reported as ready. Calling it once and branching on its return value matters. A separate isEnabled() check followed by checkBTIsOpen could see the radio come on between the two calls, and then nothing would be posted at all. The name resolves to the outer class method, because OnClickListener has no member of that name.

I considered posting BUTTON_NEGATIVE when the adapter is still off. That turns a user who tapped a little too early, while the radio is turning on, into a refusal, which is the wrong answer for the user and for the caller. I also considered keeping the dialog open by overriding the button in onShow. That needs more machinery than re-asking, and it would not relaunch the system request for a user who declined it. Re-asking keeps the existing flow and its texts unchanged.

For cancellation, I add an OnCancelListener that posts DialogInterface.BUTTON_NEGATIVE to the same handler. A dismissed prompt is best read as "not now", the same as tapping "取消", and callers already compare against BUTTON_NEGATIVE, so they need no change. The button listeners call dialog.dismiss(), not cancel(), so pressing either button still produces at most one message and never a second one from the cancel listener. The re-asked dialog is built by the same code, so it gets the same cancel handling.

As an example, take the adapter off and a user who declines the system request and then taps confirm. Today the handler receives what = BUTTON_POSITIVE (-1), and the caller treats Bluetooth as ready. With the change, checkBTIsOpen runs again, finds the adapter off, shows the prompt again and posts nothing yet. If the user enables Bluetooth and taps confirm, -1 is posted then. For a user who presses back on the dialog, today nothing arrives. Afterwards the handler receives what = BUTTON_NEGATIVE (-2), just as if "取消" had been pressed.

The return value, the first check, the texts and the negative button behave as they do now. The only difference a caller notices is that a positive message now means Bluetooth is really on, and that a cancelled dialog now yields a negative message instead of nothing. The Javadoc on checkBTIsOpen says each button posts its id, which stops being strictly true for the positive button, so I rewrite it to describe the new guarantees.

A test should pin down three things. Confirming with the adapter on posts BUTTON_POSITIVE once. Confirming with the adapter off posts nothing and shows the prompt again. Cancelling the dialog posts BUTTON_NEGATIVE once and no further message follows.

@@ -25,9 +25,11 @@
 
     /**
      * When Bluetooth is off, this starts the system enable request and shows a confirm dialog at
-     * the same time, then returns false at once. Each button posts a Message whose what is the
-     * button id, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which callers compare
-     * against.
+     * the same time, then returns false at once. The answer is posted as a Message whose what is
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which callers compare against. The
+     * positive answer is posted only once the adapter really is on; confirming while it is still
+     * off asks again. Cancelling the dialog with the back key or an outside touch posts
+     * BUTTON_NEGATIVE, so the caller always gets an answer.
      */
     public boolean checkBTIsOpen(final Handler handler) {
         if (adapter.isEnabled()) {
@@ -44,9 +46,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    Message.obtain(handler, whichButton)
-                                            .sendToTarget();
                                     dialog.dismiss();
+                                    // Confirm only when the adapter is really on;
+                                    // otherwise this asks the user again.
+                                    if (checkBTIsOpen(handler)) {
+                                        Message.obtain(handler, whichButton)
+                                                .sendToTarget();
+                                    }
                                 }
                             })
                     .setNegativeButton("取消",
@@ -58,6 +64,15 @@
                                             .sendToTarget();
                                     dialog.dismiss();
                                 }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Message.obtain(handler,
+                                            DialogInterface.BUTTON_NEGATIVE)
+                                            .sendToTarget();
+                                }
                             }).create().show();
             return false;
         }
